In the image confirmation dialog, the preview is fixed to one scaling, so a user cannot check the whole picture or its detail before sending. Tapping the preview should switch between fitted and cropped display, and a second tap should restore the starting look.

The observer finds the `ImageView` with id `selected_image` and hands it straight to `confirmation.selectedImage`. Nothing here gives that view a click listener, so it keeps the scale type it was inflated with. A tall photo in a fitted preview shows small with empty space beside it, while a cropped preview hides the edges. The user is being asked to confirm an image, so seeing it both ways is useful at exactly this point.

I keep the view in a local value, assign it to `confirmation.selectedImage` as before, and then attach a tap listener through a small private extension on `ImageView`. The listener only changes `scaleType`, which the platform view already supports, so no new resources or dependencies are needed. A pinch-zoom would need matrix handling and gesture code, which is too much for a quick check before sending. I also do not want to hard-code the starting scale type, because the layout decides it. The extension therefore reads the inflated value and picks an alternative: `FIT_CENTER` if the layout uses `CENTER_CROP`, and `CENTER_CROP` in every other case.

Suppose the layout inflates the preview with `FIT_CENTER`. Today a tap leaves it at `FIT_CENTER`. With the listener, the first tap gives `CENTER_CROP` and the second returns to `FIT_CENTER`. If the layout starts at `CENTER_CROP`, the first tap gives `FIT_CENTER` and the second goes back to `CENTER_CROP`. The two values always differ, so no tap is wasted on setting the same scale type.

The image probably arrives after the listener is attached, but `ImageView` keeps its scale type when its drawable changes, so an early tap is harmless. The tap does not touch the send button or its enabled state. What still has to be checked is whether the code that fills the preview crops the bitmap itself, since a fitted view could not then bring back the missing edges. The preview also becomes clickable, which accessibility services will announce. A test should pin down the scale type after one and two taps, for both a `FIT_CENTER` and a `CENTER_CROP` start.

@@ -38,7 +38,9 @@
             confirmation.sendButton = sendButton
             sendButton.setOnClickListener(ImageSendClickListener(chatMediaListener, requestCode, confirmation))
             confirmation.setSendEnabled(false)
-            confirmation.selectedImage = view.findViewById<ImageView>(R.id.selected_image)
+            val selectedImage = view.findViewById<ImageView>(R.id.selected_image)
+            confirmation.selectedImage = selectedImage
+            selectedImage.toggleScaleOnTap()
             val dialog = confirmation.dialog
             val params = dialog.params
             params.view = view
@@ -55,4 +57,20 @@
             fragment.pendingImageUri = null
         }
     }
+
+    /**
+     * Lets a tap switch the preview between the scale type set in the layout and a fitted or
+     * cropped alternative, so the image can be checked before it is sent.
+     */
+    private fun ImageView.toggleScaleOnTap() {
+        val initialScaleType = scaleType
+        val alternateScaleType = if (initialScaleType == ImageView.ScaleType.CENTER_CROP) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+        setOnClickListener {
+            scaleType = if (scaleType == initialScaleType) alternateScaleType else initialScaleType
+        }
+    }
 }
